The elapsed minutes of an order always run from the order time to the current moment, even after the order has been delivered. A delivery that took half an hour therefore looks a day old the next day, although the order already carries a delivery timestamp. Elapsed time for delivered orders should stop at the delivery time when that time is usable. Callers should also be able to get how long a delivery took, the delivery time as a clock time, and the elapsed time as short readable text, with unknown times distinguishable from zero. Undelivered orders must give the same minutes as today.

At present getElapsedMinutes parses orderTimestamp, takes the current time from Date() and divides the difference by 60 * 1000. It looks at neither orderStatus nor delvTimestamp. The number is right while the order is open, because the distance to now is how long the customer has been waiting. Once the order is delivered, it only tells how long ago the order was placed, and it keeps growing on every call.

The data needed to do better is already in the class. The constructor has delvTimestamp, and fromJson fills it from "delv_timestamp" with an empty string as the default. Neither getElapsedMinutes nor getFormattedTime reads it, so a screen that wants the delivery time or the delivery duration would have to parse the string itself and repeat the pattern and the error handling.

Take an order placed at 2024-03-14 14:05:00 and delivered at 2024-03-14 14:40:30. Under the present code, a call at 18:05:00 the same day gives 240, and a call at 14:05:00 the next day gives 1440. With the new code both calls give 35, because 2130 seconds truncate to 35 whole minutes. If the same order is not yet delivered, the 18:05:00 call still gives 240.

I change getElapsedMinutes itself instead of adding a second method next to it. Its callers probably show the result as the age of an order or compare it with a limit, and for a delivered order the growing number serves neither purpose. If some code uses it as the time since the order was placed, for example to hide old deliveries, that code needs a look, because this is the one existing result that changes.

The rule for when a delivery time counts belongs in one place, so I put it in a private deliveredAt property that returns a Date or null. It requires orderStatus to be DELIVERED, so a delivery timestamp on an order that is still on its way does not freeze the count. It also requires both timestamps to parse. Since fromJson accepts a statusOverride, an order forced to DELIVERED without a delivery timestamp is possible, and in that case getElapsedMinutes falls back to counting up to now, as it does today.

One trap is a zero date such as 0000-00-00 00:00:00, which some databases use for a time that is not set. SimpleDateFormat is lenient by default, so it does not reject this text but rolls it to a real date about two thousand years ago. Using that as the end of the delivery would give a huge negative duration. For this reason deliveredAt discards any delivery time that lies before the order time. A delivery time equal to the order time is kept and gives 0 minutes.

The present fallback of getElapsedMinutes has an ambiguity that its own comment admits: an empty or malformed timestamp gives 0, the same as a brand-new order. I keep that, because the return type is a plain Long and existing callers rely on getting a number. The new methods do not inherit the problem. getDeliveryMinutes returns null when no usable delivery time exists, so a missing time never appears as an instant delivery.

getFormattedDeliveryTime returns the delivery moment in the same 12-hour form that getFormattedTime uses for the order, so the example gives 02:40 PM. It returns null for an order without a usable delivery time. I do not return the raw string there, as getFormattedTime does, because an empty or zero timestamp is the likely content for an undelivered order, and showing that text would help nobody.

getElapsedText turns the minutes into something a person can read quickly: 35 becomes "35 min", 120 becomes "2 h", 125 becomes "2 h 5 min" and 1500 becomes "1 d 1 h". Above a day the minutes are dropped, since they no longer matter to the reader. An order timestamp slightly in the future, which a wrong device clock can cause, gives "0 min" instead of a negative text, while getElapsedMinutes still returns the negative number. An unusable order timestamp gives null.

The parsing now has to happen for two fields and in several methods, so I move it into a private parseTimestamp in the companion object. It uses the same pattern, the default locale and the default time zone as before, and it turns any exception into null. The caller then chooses its own fallback: 0 in getElapsedMinutes, the raw text in getFormattedTime, and null in the new methods. getFormattedTime keeps its results, so 14:05:00 still becomes 02:05 PM and a malformed timestamp still comes back unchanged.

I create a new SimpleDateFormat on each call, as the present code does. A shared instance in the companion object would look tidier, but SimpleDateFormat is not thread-safe, and it would also keep an old locale or time zone if the user changes the device settings while the app runs. The few extra objects are a fair price for avoiding both problems.

I leave the constructor's parameters as they are. Storing parsed dates or durations as constructor properties would change the generated equality and copy, and an elapsed value would go stale as soon as it was stored. Computed values avoid this. Orders reach the app through fromJson, both in the feed and when OrderDetailActivity rebuilds them from JSON strings, so the computed values work in both cases without any change to the JSON. I also leave pkTimestamp alone, because its exact meaning would have to be confirmed with the backend before building a duration on it.

Two comments need to follow the behaviour. The header says that the time helpers parse only orderTimestamp, and the description of getElapsedMinutes says that it always counts to now. Both have to mention the delivery time. A short comment on delvTimestamp also says that the helpers trust it only for a delivered order.

Tests should pin down the delivered example at exactly 35 minutes, which needs no control over the clock because both ends are fixed. They should also check that a delivered order with an empty or zero delivery timestamp gives null from getDeliveryMinutes and still counts to now in getElapsedMinutes, and that an undelivered order ignores its delivery timestamp. For the text, delivered orders lasting 35, 120, 125 and 1500 minutes cover the main forms, and a malformed order timestamp should give 0 from getElapsedMinutes but null from getElapsedText.

@@ -3,8 +3,9 @@
  * item count. fromJson reads each field with a default and maps the status text onto OrderStatus
  * unless an override is given. It derives grandTotal from price, packing and delivery charges
  * minus the discount value, and stores the source JSON text in rawJson. The time helpers parse
- * orderTimestamp with the yyyy-MM-dd HH:mm:ss pattern in the device locale and default time zone,
- * and they return a fallback instead of throwing.
+ * orderTimestamp and delvTimestamp with the yyyy-MM-dd HH:mm:ss pattern in the device locale and
+ * default time zone, and they return a fallback or null instead of throwing. The elapsed time of a
+ * delivered order stops at its delivery time.
  */
 package com.example.deliveryboyapplication.model
 
@@ -44,6 +45,7 @@
     val payTimestamp: String,
     val otp: String,
     val pkTimestamp: String,
+    // The time helpers trust this only when orderStatus is DELIVERED.
     val delvTimestamp: String,
     val rawJson: String
 ) {
@@ -54,6 +56,18 @@
         get() = "$orderTimestamp-$customerPhone"
 
     /**
+     * Delivery time, or null if the order is not delivered or either timestamp cannot be parsed. A
+     * delivery time before the order time also counts as missing, because the lenient parser turns
+     * 0000-00-00 00:00:00 into a real date in the distant past.
+     */
+    private val deliveredAt: Date?
+        get() {
+            if (orderStatus != OrderStatus.DELIVERED) return null
+            val placedAt = parseTimestamp(orderTimestamp) ?: return null
+            return parseTimestamp(delvTimestamp)?.takeUnless { it.before(placedAt) }
+        }
+
+    /**
      * The region id is added with pipe separators, so orders that share a timestamp and phone but
      * have different regions get different keys.
      */
@@ -62,21 +76,23 @@
 
     /**
      * Whole minutes from orderTimestamp to now, truncated by integer division. For example, 150000
-     * ms gives 2. The result is negative if the timestamp is in the future.
+     * ms gives 2. For a delivered order with a usable delvTimestamp, the count ends at that time
+     * instead. Otherwise the result is negative if orderTimestamp is in the future.
      */
     fun getElapsedMinutes(): Long {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val orderDate = sdf.parse(orderTimestamp)
-            if (orderDate != null) {
-                val diffMillis = Date().time - orderDate.time
-                diffMillis / (60 * 1000)
-            } else 0
-        } catch (e: Exception) {
-            // An empty or malformed timestamp gives 0, so the caller cannot tell it apart from a
-            // brand-new order.
-            0
-        }
+        // An empty or malformed timestamp gives 0, so the caller cannot tell it apart from a
+        // brand-new order. getElapsedText returns null in that case.
+        val placedAt = parseTimestamp(orderTimestamp) ?: return 0
+        return minutesBetween(placedAt, deliveredAt ?: Date())
+    }
+
+    /**
+     * Whole minutes from orderTimestamp to delvTimestamp. The result is null while the order has no
+     * usable delivery time, so a missing time never looks like an instant delivery.
+     */
+    fun getDeliveryMinutes(): Long? {
+        val placedAt = parseTimestamp(orderTimestamp) ?: return null
+        return deliveredAt?.let { minutesBetween(placedAt, it) }
     }
 
     /**
@@ -84,14 +100,23 @@
      * fails, the raw timestamp is returned unchanged.
      */
     fun getFormattedTime(): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = inputFormat.parse(orderTimestamp)
-            date?.let { outputFormat.format(it) } ?: orderTimestamp
-        } catch (e: Exception) {
-            orderTimestamp
-        }
+        val placedAt = parseTimestamp(orderTimestamp) ?: return orderTimestamp
+        return formatClockTime(placedAt)
+    }
+
+    /**
+     * Delivery time in the same 12-hour form as getFormattedTime, or null while the order has no
+     * usable delivery time.
+     */
+    fun getFormattedDeliveryTime(): String? = deliveredAt?.let { formatClockTime(it) }
+
+    /**
+     * The elapsed minutes as short text, such as 45 min, 2 h 5 min or 1 d 3 h. An order timestamp
+     * in the future gives 0 min, and one that cannot be parsed gives null.
+     */
+    fun getElapsedText(): String? {
+        if (parseTimestamp(orderTimestamp) == null) return null
+        return formatDuration(getElapsedMinutes().coerceAtLeast(0))
     }
 
     /**
@@ -100,6 +125,12 @@
     fun getItemCount(): Int = billItems.sumOf { it.quantity.toInt() }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val CLOCK_PATTERN = "hh:mm a"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun fromJson(json: JSONObject, statusOverride: OrderStatus? = null): OrderData {
             // A missing bill_items array leaves the list empty. Any element that is not an object
             // makes getJSONObject throw out of fromJson.
@@ -169,5 +200,35 @@
                 rawJson = json.toString()
             )
         }
+
+        // Each call builds its own SimpleDateFormat, because the class is not thread-safe and the
+        // device locale or time zone can change while the app runs.
+        private fun parseTimestamp(text: String): Date? {
+            return try {
+                SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun formatClockTime(date: Date): String =
+            SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(date)
+
+        private fun minutesBetween(start: Date, end: Date): Long =
+            (end.time - start.time) / MILLIS_PER_MINUTE
+
+        // From one day upwards the minutes are dropped, so 1500 minutes give 1 d 1 h.
+        private fun formatDuration(totalMinutes: Long): String {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "$days d $hours h"
+                days > 0 -> "$days d"
+                hours > 0 && minutes > 0 -> "$hours h $minutes min"
+                hours > 0 -> "$hours h"
+                else -> "$minutes min"
+            }
+        }
     }
 }
